Scene 35 has two ambient tracks, bg_idle_water and bg_idle_bird_1, that are meant to loop in the background. Today that is recorded only as a free-text note, while their type is MUSIC like that of a one-off sound. Code that plays the scene should be able to ask whether a given sound name is a background loop, and to get the names of all of them in table order, so it need not hard-code names or compare note text. The entries themselves must stay as they are.

The constructor fills data with JadeEffectInfo entries made of four strings: a name, a type, a path and a note. The two ambient tracks, bg_idle_water and bg_idle_bird_1, differ from an entry such as celebrate_1 in one respect that matters for playback, and it sits in the last string, 背景循环. The type says MUSIC for all three. So the fact that a track should keep repeating is there for a person reading the table, but code can only reach it by matching a Chinese remark or by repeating the two names somewhere else.

I want this class to answer the question, because it is where the fact is already written down. The type column looks like a tempting home for it, with a new value next to MUSIC, but whatever consumes these entries probably interprets that string, and an unfamiliar value could stop the tracks from playing. Comparing the note at lookup time is no better: it would turn a remark into a key, and rewording it would silently change behaviour. A separate hand-kept list of looping names would work at first, but it could drift away from the table.

Instead I build the two entries through a small private helper, backgroundLoop, which takes a name and a path, records the name in a set, and returns the entry with type MUSIC and the note 背景循环. Declaring a loop and registering it become one step. The array still receives the same four strings for each track, in the same positions, so anything that reads data gets what it gets today. The set is a field with an initialiser, which runs before the constructor body, so it is ready when the array is being built.

Two public methods expose the result. isBackgroundLoop answers for a single name, and getBackgroundLoops returns all the names. For the second I use a LinkedHashSet so the order follows the table, and I hand out an unmodifiable view so that a caller cannot alter what the first method reports. Taking bg_idle_water as an example, the present code offers only an entry whose note reads 背景循环; afterwards isBackgroundLoop("bg_idle_water") gives true. For celebrate_1, whose note is an empty string, it gives false.

A name that is not in the table also gives false, which suits a playback decision: nothing unknown should start repeating. The one case I weigh is bgm_v1_213. The comment describes its note as saying when it starts and when it ends relative to two voice lines, and that is not a statement that it loops. I therefore leave it out rather than guess. If it turns out that it should repeat, that is a separate decision about the scene. The comment above the table also needs a small correction, since the ambient entries now get their note from the helper.

A test should pin down that getBackgroundLoops holds exactly bg_idle_water followed by bg_idle_bird_1, that isBackgroundLoop is true for both and false for celebrate_1 and for an unknown name, and that adding to the returned set throws UnsupportedOperationException. It is also worth checking that the second and third elements of data keep their places. Nothing starts looping by itself because of this: the playback side still has to ask, and whether it currently keeps its own list of names has to be checked.

@@ -6,19 +6,27 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Names of the entries made by backgroundLoop, in table order.
+    private final Set<String> backgroundLoops = new LinkedHashSet<String>();
 
     public EffectInfo() {
         // Of the 32 entries, only celebrate_1, bg_idle_water, bg_idle_bird_1, protect_disappear,
         // protecting, shoot, card_move_1 and bgm_v1_213 give a file path; the rest carry an empty
-        // path. The fourth column is a note. The two ambient tracks are marked as background
-        // loops. The bgm_v1_213 note says it starts when the d_scene35_2_yangyang line begins and
+        // path. The fourth column is a note. The two ambient tracks are made by backgroundLoop,
+        // which fills in their note and records their names for isBackgroundLoop. The
+        // bgm_v1_213 note says it starts when the d_scene35_2_yangyang line begins and
         // ends before d_scene35_4_z, and both are keys in this package's VoiceInfo, so those keys
         // and this note should change together.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("celebrate_1", "MUSIC", "/audio/effect/celebrate_1.mp3", ""),
-                new JadeEffectInfo("bg_idle_water", "MUSIC", "/audio/effect/bg_idle_water.mp3", "背景循环"),
-                new JadeEffectInfo("bg_idle_bird_1", "MUSIC", "/audio/effect/bg_idle_bird_1.mp3", "背景循环"),
+                backgroundLoop("bg_idle_water", "/audio/effect/bg_idle_water.mp3"),
+                backgroundLoop("bg_idle_bird_1", "/audio/effect/bg_idle_bird_1.mp3"),
                 new JadeEffectInfo("protect_disappear", "MUSIC", "/audio/effect/protect_disappear.mp3", ""),
                 new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
                 new JadeEffectInfo("protecting", "MUSIC", "/audio/effect/protecting.mp3", ""),
@@ -51,4 +59,19 @@
         };
     }
 
+    // True if the named sound is meant to repeat in the background; false for any other name.
+    public boolean isBackgroundLoop(String name) {
+        return backgroundLoops.contains(name);
+    }
+
+    // Names of all background loops in table order, as a read-only view.
+    public Set<String> getBackgroundLoops() {
+        return Collections.unmodifiableSet(backgroundLoops);
+    }
+
+    private JadeEffectInfo backgroundLoop(String name, String path) {
+        backgroundLoops.add(name);
+        return new JadeEffectInfo(name, "MUSIC", path, "背景循环");
+    }
+
 }
